The home page model keeps its counters (record, activity, photo, find, zhannei and lamp counts) as raw text, and its own comments admit that turning them into numbers is left to each reader and fails on null or non-numeric values. Every screen that wants a real number has to repeat the same parsing and the same guard, and a missing or malformed count from the server can crash it. The model should offer an integer view of each of these six counts, with a fallback the caller chooses. The existing text getters must stay exactly as they are.

The model is a plain Serializable bean in which every value from the server except the user_trends list lands in a String field. Six of those fields are counters: recordNum, activityNum, photoImgNum, findCount, zhanneiNum and lampNum. The comment above recordNum names exactly these six and says converting them to numbers is left to the reader and fails on null or non-numeric text. The class documents the weakness but does nothing about it.

Callers show what that costs. One fragment checks getFindCount() for null before using it. The same fragment writes getAddnum() straight into a TextView. Others append + "", which prints the literal null when the value is missing. A screen that needs to compare a count, add to it, or hide a badge when it is zero has to call Integer.parseInt itself and wrap it in null and NumberFormatException handling. Each screen is likely to do that a little differently, and any that forgets will crash on an empty or odd payload.

The model is the natural home for this conversion, because it is the one place that knows which fields are counts. The comment already lists them. I want each of the six to gain an int reader next to its existing getter and setter, so someone browsing the accessors finds it where they look for the count. The class header warns that accessors do not follow field order, so placing each reader beside its own getter keeps it findable.

Each reader takes the fallback as a parameter: getRecordNumValue(int defaultValue), and the same pattern for the other five. I considered a no-argument form that returns zero, but zero is not always right. A caller that wants to know whether a count was sent at all can pass -1 and tell the cases apart. A caller that only displays a number passes 0. A single signature with an explicit default also avoids a pair of overloads for every field.

The parsing itself lives in one private static helper, parseCount(String value, int defaultValue). It returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning the default in that case too. Integer.parseInt already rejects text outside the int range by throwing, so "2147483648" falls back to the default with no extra check. Decimal text such as "3.5" also throws, so it falls back too. A leading sign is accepted because parseInt accepts it. I keep negative values as parsed rather than clamping them. Clamping would silently change data, and the class is careful elsewhere never to alter what it stores.

I also considered parsing in the setters and storing ints next to the strings. I reject that. The header comment states that counts arrive as Strings and are stored without parsing. Extra fields would change the serialized form, and the serialVersionUID comment shows the class cares about old streams. Parsing on every read is cheap for six small strings and leaves the stored state alone.

Some examples. Take recordNum set to "12". Today getRecordNum() returns "12", and a reader calling Integer.parseInt gets 12. With the new reader, getRecordNum() still returns "12" and getRecordNumValue(0) returns 12. Now take findCount set to " 7 " with stray spaces. Today Integer.parseInt(" 7 ") throws NumberFormatException in whichever caller tries it. With the new reader, getFindCountValue(0) trims the text and returns 7, while getFindCount() still returns " 7 " untouched.

The null case is one the existing comment warns about. If lampNum was never set, or came from an older serialized stream where it did not exist, getLampNum() returns null, and parsing it in a caller throws. getLampNumValue(0) returns 0 and getLampNumValue(-1) returns -1. Text like "abc" or an empty string behaves the same way: the reader returns the caller's default.

The String getters and setters stay exactly as they are. Every existing caller still compiles and gets the same value, including those that concatenate with "" or compare with null. The new readers are additive. Because parseCount is private and static, it adds no state and no serialized field.

Two comments need to change so they stay true. The field comment above recordNum says conversion is left to the reader and fails on null or non-numeric text. Once the readers exist, that sentence is misleading. I rewrite it to say the values are still stored as Strings, that the matching readers parse them as decimal ints after trimming, that they fall back to the given default for null, empty, non-numeric or out-of-range text, and that the String getters return the text unchanged. The class header says counts, prices and flags arrive as Strings and are stored without parsing. That remains true, but I add a clause noting that the six count fields also have parsing readers, so the overview does not suggest numbers are never produced.

I deliberately leave other string-typed values alone: addnum, limitnum, room_limit, price, gold and the is_ flags. The comment that names the counts lists only these six. price and gold are documented as unchecked text and may hold decimals. The flags are a different kind of conversion. Widening the set would guess at meanings the class does not state, and the scope stays small.

A test should check each of the six readers against the same input table. "12" gives 12. " 7 " gives 7. "-3" gives -3. null, "", "   ", "abc", "3.5" and "2147483648" each give the supplied default. A test should also confirm that the String getter returns the original text, spaces included, after the reader is called, so the readers provably do not mutate state. One more check worth having is that each reader reads its own field. Setting recordNum alone and reading getActivityNumValue(-1) must return -1, which catches a copy-paste slip where two readers share a field.

@@ -3,7 +3,8 @@
  * User_trends_Model entries. No field is derived from another: name and nickName, and the fields
  * logo, head, info_head, room_head and photo, are each set on their own, so updating one leaves
  * the others as they were. Counts, prices and flags all arrive as Strings and are stored without
- * parsing. Accessors follow a different order than the field declarations, so look them up by name
+ * parsing; the six count fields also have readers that parse them into ints with a fallback chosen
+ * by the caller. Accessors follow a different order than the field declarations, so look them up by name
  * rather than by position.
  */
 package com.norlemex.infos;
@@ -26,8 +27,10 @@
 	private String activity;
 
 	/**
-	 * recordNum, activityNum, photoImgNum, findCount, zhanneiNum and lampNum are Strings.
-	 * Converting them to numbers is left to the reader and fails on null or non-numeric text.
+	 * recordNum, activityNum, photoImgNum, findCount, zhanneiNum and lampNum are stored as Strings.
+	 * Each has a matching get...Value(int defaultValue) reader that parses the text as a decimal
+	 * int after trimming surrounding whitespace, and returns defaultValue for null, empty,
+	 * non-numeric or out-of-range text. The String getters still return the text unchanged.
 	 */
 	private String recordNum;
 
@@ -129,6 +132,14 @@
 		this.lampNum = lampNum;
 	}
 
+	/**
+	 * Reads lampNum as an int. Returns defaultValue when lampNum is null, blank, not a decimal
+	 * integer or outside the int range. The stored String is left as it is.
+	 */
+	public int getLampNumValue(int defaultValue) {
+		return parseCount(lampNum, defaultValue);
+	}
+
 	public String getIs_expert() {
 		return is_expert;
 	}
@@ -193,6 +204,14 @@
 		this.findCount = findCount;
 	}
 
+	/**
+	 * Reads findCount as an int. Returns defaultValue when findCount is null, blank, not a decimal
+	 * integer or outside the int range. The stored String is left as it is.
+	 */
+	public int getFindCountValue(int defaultValue) {
+		return parseCount(findCount, defaultValue);
+	}
+
 	public String getIs_apply() {
 		return is_apply;
 	}
@@ -340,6 +359,14 @@
 		this.recordNum = recordNum;
 	}
 
+	/**
+	 * Reads recordNum as an int. Returns defaultValue when recordNum is null, blank, not a decimal
+	 * integer or outside the int range. The stored String is left as it is.
+	 */
+	public int getRecordNumValue(int defaultValue) {
+		return parseCount(recordNum, defaultValue);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -357,6 +384,14 @@
 	}
 
 	/**
+	 * Reads activityNum as an int. Returns defaultValue when activityNum is null, blank, not a
+	 * decimal integer or outside the int range. The stored String is left as it is.
+	 */
+	public int getActivityNumValue(int defaultValue) {
+		return parseCount(activityNum, defaultValue);
+	}
+
+	/**
 	 * room_limit and limitnum are separate fields with no link in this class, and each keeps
 	 * whatever string its setter received.
 	 */
@@ -384,6 +419,14 @@
 		this.photoImgNum = photoImgNum;
 	}
 
+	/**
+	 * Reads photoImgNum as an int. Returns defaultValue when photoImgNum is null, blank, not a
+	 * decimal integer or outside the int range. The stored String is left as it is.
+	 */
+	public int getPhotoImgNumValue(int defaultValue) {
+		return parseCount(photoImgNum, defaultValue);
+	}
+
 	public String getOriginate_address() {
 		return originate_address;
 	}
@@ -423,4 +466,33 @@
 	public void setZhanneiNum(String zhanneiNum) {
 		this.zhanneiNum = zhanneiNum;
 	}
+
+	/**
+	 * Reads zhanneiNum as an int. Returns defaultValue when zhanneiNum is null, blank, not a
+	 * decimal integer or outside the int range. The stored String is left as it is.
+	 */
+	public int getZhanneiNumValue(int defaultValue) {
+		return parseCount(zhanneiNum, defaultValue);
+	}
+
+	/**
+	 * Shared parser for the count readers. Leading and trailing whitespace is ignored and a
+	 * leading sign is accepted as Integer.parseInt accepts it. Anything that does not parse,
+	 * including decimals and values outside the int range, yields defaultValue, so callers never
+	 * see a NumberFormatException.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
